Tapping to add a widget can do nothing at all. If the home screen app doesn't support pinning, or the pin request fails, the user gets no response and can't tell whether the tap registered. In both cases, show a brief message that the widget couldn't be added and that it can be added by long-pressing the home screen. When the launcher accepts the request, nothing extra should appear.

Action code 12 takes a Context and a WidgetInfo and calls requestPinAppWidget for the widget's provider class. That call can fail in two ways, and the branch hides both. On a launcher without pinning support the platform method returns false, and the branch drops that result. If the request throws, for example because the app is no longer in the foreground, the catch block swallows the exception. Either way the branch ends in Unit and the tap looks dead.

The platform already gives the answer I need as a Boolean, so the simplest approach is to keep it and treat an exception as false. I could ask isRequestPinAppWidgetSupported first, but that would cover only the unsupported launcher and leave the thrown case silent, so I would need a second path to the same message. I put the request in a small private function that returns whether it was handed over, which leaves the branch with one decision: say something or not. One wording serves both failures, because the user's remedy is the same: add the widget from the home screen by hand. It is a long toast, since it carries an instruction as well as the bad news.

Take a valid WidgetInfo on a launcher that can't pin. Today requestPinAppWidget gives false, nothing reads it, and the screen doesn't change. With the new branch the same false leads to the toast. If the call throws IllegalStateException, today the catch block discards it; afterwards it becomes false and produces the same toast. On a launcher that supports pinning the call returns true, and the user sees just the launcher's own dialog, as now.

True must not be read as success. It means the launcher took the request, and the user can still dismiss the dialog. For that reason I add no confirmation on true, and the success callback stays null. The catch remains limited to Exception, and the two casts stay outside it, so a code paired with the wrong arguments still fails loudly instead of turning into a misleading message about widgets. The pin method arrived in API 26, and on an older system its absence would be an Error that this catch doesn't cover; the app's minimum version is probably high enough, but that still has to be checked.

The constructor and the action codes don't move, and the branch still returns Unit, which matters because ContextAction and ConfirmActionLambda hand back whatever invoke gives them. A test should pin down three cases for code 12: a false result shows one toast, a thrown exception shows one toast and doesn't escape, and a true result shows none. Each should also check that the result is Unit and that the request names the provider class from the WidgetInfo.

@@ -40,6 +40,20 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : () -> Any? {
+
+    /**
+     * Asks the launcher to pin [widget]'s provider class, with no configuration bundle and no
+     * success callback. Returns false if the launcher does not support pinning or the request
+     * throws. True only means the request was handed over: the user can still decline it.
+     */
+    private fun requestPin(context: Context, widget: WidgetInfo): Boolean {
+        return try {
+            AppWidgetManager.getInstance(context)
+                .requestPinAppWidget(ComponentName(context, widget.providerClass), null, null)
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     override fun invoke(): Any? {
         return when (action) {
@@ -165,13 +179,13 @@
             12 -> {
                 val context = first as Context
                 val widget = second as WidgetInfo
-                try {
-                    // Requests pinning for the widget's provider class with no configuration
-                    // bundle and no success callback.
-                    AppWidgetManager.getInstance(context)
-                        .requestPinAppWidget(ComponentName(context, widget.providerClass), null, null)
-                } catch (e: Exception) {
-                    // pinning failures are ignored
+                // Without a pin request the tap would look dead, so point to the manual way.
+                if (!requestPin(context, widget)) {
+                    Toast.makeText(
+                        context,
+                        "Couldn't add the widget. Long-press your home screen to add it there.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
                 Unit
             }
